The splash screen always makes people wait for the full delay before moving on to onboarding or the main screen, even if they tap it. There is no way to get past it sooner. We want a tap anywhere on the splash to skip the wait and go to the same place the delay would have led to: onboarding on first launch, otherwise the main activity.

When the delayed message arrives after a tap, it must not open a second activity. Nothing else should change: the message handling, the first-launch check and the normal timed behaviour stay as they are.

Today the splash leaves in one place only. `onCreateView` binds the view model, calls `viewModel.scheduleHome()` and starts observing `viewModel.message`. `handleResult` passes every message to `handleMutable`. When the text is "HOME", it asks `PreferenceStore` whether this is the first launch. If it is, it calls `Navigator.startBaseActivityClearTask` with `OnBoardFragment`. Otherwise it calls `Navigator.startMainActivity`. The inflated root view has no click listener, so touching the splash does nothing and the user waits out whatever delay the view model uses.

The navigation decision sits inside the message callback, so nothing else can trigger it. The first step is to move that decision into its own private method. `handleResult` then calls it for "HOME", and a click listener on `binding.getRoot()` calls it for a tap. This keeps a single copy of the first-launch branch, so the tap cannot send the user somewhere different from where the timer would.

The code suggests a shortcut I want to avoid: having the tap inject a fake "HOME" `Mutable` into the LiveData. That would run `handleMutable` as well, whose effects I do not know. It would also depend on how the view model and `getSavedStateHandle()` treat the value, which probably involves the re-registration done in `onResume`. Calling the navigation method directly touches none of that. I also do not try to cancel the scheduled message, because the view model exposes no cancel method that I can rely on here.

Since the scheduled message is not cancelled, the main edge case is a tap followed by the timed "HOME". Without protection, the user would get onboarding or the main activity twice. I add a private boolean `leftSplash`. The new method returns at once when it is already set, and otherwise sets it before navigating. The first trigger wins, whether tap or timer, and the later one is ignored. Repeated taps are covered the same way.

I reset the flag to false in `onCreateView`, just before `scheduleHome()` is called. A recreated view therefore behaves exactly as it does today and navigates on its own "HOME". The guard only covers the lifetime of a single view, so I am not changing what happens after configuration changes or back-stack returns. That behaviour stays whatever it is now.

The file's header comment says what happens "On HOME". I extend it to mention the tap, so it stays accurate. `handleResult` keeps its comment about NEXT and other messages going only to `handleMutable`, because that stays true. The public surface does not change. `SplashFragment2` is still built with its no-argument constructor and replaced into the activity, and it is still started by class name with null arguments from the navigation drawer. `SplashFragmentFieldSetter` still sets the same package-private fields. No new imports are needed, since the lambda uses only `View` and the method reference style already in the file.

Two examples show the difference. First, a returning user who does not touch the screen. Today "HOME" arrives, `isFirstLaunch()` is false, and `startMainActivity` runs once. Afterwards the same happens: `leftSplash` is false, becomes true, and `startMainActivity` runs once. Second, a first-launch user who taps before the delay ends. Today the tap is ignored and onboarding opens when "HOME" arrives. Afterwards the tap opens onboarding in a cleared task straight away. When "HOME" arrives later, if this fragment is still observing at all, `handleMutable` still receives it, but the navigation method sees `leftSplash` true and returns without starting anything.

A test should pin down three things. A click on the root view starts the expected activity, selected by the first-launch flag. A later "HOME" message after that click starts nothing further. Without a click, a single "HOME" still navigates exactly once. It is also worth checking that a message other than "HOME", such as NEXT, neither navigates nor sets the flag. Otherwise a stray message could quietly block the real one.

@@ -2,6 +2,8 @@
  * Splash screen: onCreateView hides the host's action bar, inflates the splash layout, binds the
  * injected view model, starts its delayed HOME message and observes it. On HOME it opens
  * onboarding in a cleared task on first launch, and otherwise opens the main activity.
+ * A tap anywhere on the splash skips the remaining delay and leads to the same place; the
+ * splash leaves only once per view, whichever of the two comes first.
  */
 package splash;
 
@@ -29,6 +31,8 @@
     ProgressBindingBase binding;
     RegisterViewModel navigator;
     SplashViewModel2 viewModel;
+    /** Set once this view has left for onboarding or the main activity. */
+    private boolean leftSplash;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
         getBaseActivity().binding.actionBarContainer.setVisibility(View.GONE);
         binding = (ProgressBindingBase) DataBindingUtil.inflate(inflater, te.app.ossman_elmonkz.R.layout.fragment_splash, container, false);
         binding.setViewModel(viewModel);
+        leftSplash = false;
+        // A tap anywhere on the splash skips the remaining delay.
+        binding.getRoot().setOnClickListener(v -> leaveSplash());
         viewModel.scheduleHome();
         observeViewModel();
         return binding.getRoot();
@@ -57,11 +64,21 @@
         Mutable mutable = (Mutable) message;
         handleMutable(mutable);
         // Any other message, such as NEXT, is only passed to handleMutable.
-        if (mutable.message.equals("HOME")) {
-            if (PreferenceStore.getInstance(requireActivity()).isFirstLaunch())
-                Navigator.startBaseActivityClearTask(requireActivity(), OnBoardFragment.class.getName(), null, null);
-            else
-                Navigator.startMainActivity(requireActivity());
-        }
+        if (mutable.message.equals("HOME"))
+            leaveSplash();
+    }
+
+    /**
+     * Opens onboarding in a cleared task on first launch, otherwise the main activity. Runs at most
+     * once per view, whether reached through the delayed HOME message or a tap on the splash.
+     */
+    private void leaveSplash() {
+        if (leftSplash)
+            return;
+        leftSplash = true;
+        if (PreferenceStore.getInstance(requireActivity()).isFirstLaunch())
+            Navigator.startBaseActivityClearTask(requireActivity(), OnBoardFragment.class.getName(), null, null);
+        else
+            Navigator.startMainActivity(requireActivity());
     }
 }
